The bottom navigation bar spells out how an item looks twice, once for the section tabs and once for the Settings tab. The rule for hiding labels is written four times, and the transparent indicator colour is set twice. Anyone adjusting the bar has to find and match every copy, and a missed one leaves Settings looking different from its neighbours. We want the appearance rules shared by all items to be stated once and applied to both kinds of tab. Nothing should change for users: same labels, icons, click actions and colours.

The bar draws two kinds of item, and each kind has its own full NavigationBarItem call. The two calls take the same six arguments: selected, onClick, icon, label, alwaysShowLabel and colors. Only the objects behind the click, the icon and the label really differ between a section and Settings. The rest is a copy, and the comment on the Settings side, "Same rule as the section tabs", admits that the match is kept by hand.

The label rule is the worst of it. The test configuration.tabBarStyle?.showLabelText != false appears four times: once to choose the section label, once for the section's alwaysShowLabel, once for the Settings label and once inline in the Settings call. All four have to agree. If someone changes the label choice but misses alwaysShowLabel, labels may show only on the selected item. If someone changes the sections but misses Settings, one tab stops matching the rest of the row.

Nothing is wrong on screen today, because the four tests are identical and both calls pass Color.Transparent as the indicator colour. The cost falls on the next person who touches the bar's look. A configurable indicator or a different label mode would have to be written twice, and the compiler cannot tell them when they have done only half the job. So this is a restructuring with no visible effect, and I treat any difference in behaviour as a mistake.

I put the shared part in one private composable, TabItem, declared as an extension on RowScope inside the class. It takes selected, onClick, icon and label, works out showLabel once, and makes the only NavigationBarItem call. The section block and the Settings block each keep building their own content objects and then call scope.TabItem. Being a member, it reads configuration directly, so the tab bar style does not need to travel as another parameter.

One alternative is to keep both NavigationBarItem calls and lift only the boolean into a property. That removes the repeated test but leaves two label expressions and two colour blocks, so the two kinds of tab could still drift apart. Another is to build a list of item descriptions, with Settings appended, and loop over it once. That needs a new holder type and mixes sections with something that is not a section, which seems too much machinery for two call sites.

TabItem receives selected as a finished Boolean instead of an index. Both blocks already have a local of that name, and handing it over keeps the read of the shared selection state where it is. If TabItem read the state itself, a tab switch would invalidate a different part of the composition than it does now. That may be a worthwhile improvement, but it is a separate decision with its own effects, and I do not want it to slip in under a tidy-up.

The label parameter is a plain non-null composable, and TabItem turns it into null when showLabel is false. The callers therefore cannot decide the question for themselves, which is the point. The label content object is still built even when labels are off, exactly as labelContent is constructed ahead of the test today, so nothing shifts there either. The lambda around it is simply never invoked in that case.

Two configurations show that the result holds. With tabBarStyle null, the safe call yields null, null != false is true, and today both kinds of tab get a label and alwaysShowLabel = true; under TabItem, showLabel is true and the same two values reach NavigationBarItem. With showLabelText = false, the test is false, so today label is null and alwaysShowLabel is false; the new function passes null and false as well. A showLabelText of true, or of null, follows the first case.

One detail must survive: the content classes cannot be passed as slots themselves, because they lack the Function2 bridge that the slot calls. The existing comment says so above the icon object, while the lambdas it refers to come later. I keep the wrapping lambdas, now written as { iconContent() } and { labelContent() } in the arguments to TabItem, and move the comment next to the first pair. Someone tempted to shorten the call to icon = iconContent then meets the warning in the right spot.

Other comments need to follow the code. The explanation of when a label appears moves into TabItem with the test it describes, and so does the remark about labels staying visible on unselected items. The "same rule" remark on the Settings side goes, since there is no second copy left to compare. The file header gains a mention of TabItem, and the note on invoke about why it takes a RowScope should name TabItem as well, since that is what invoke now calls directly.

For the rest of the program nothing moves. MainTabsScreen constructs MainTabsNavigationBarContent, and neither the constructor nor invoke changes its signature, so that use compiles as before. TabItem is private and cannot be picked up from elsewhere. No import is needed either, because RowScope, NavigationBarItem, NavigationBarItemDefaults, Composable and Color are all used here already.

A Compose UI test would be the right guard, with at least one section and the Settings tab on. It should pin three cases: tabBarStyle null, showLabelText true and showLabelText false. In the first two, every item, Settings included, shows its label whether or not it is selected; in the third, none does. It is also worth checking that a click on a section and a click on Settings still reach their own actions, since both now pass through the same function. Such a test holds equally against the present code, which makes it a fair check that the restructuring is neutral.

@@ -3,8 +3,9 @@
  * configured section, then a Settings item when showSettingsTab is true. Selection is read from
  * the shared selectedTab state, so an item is selected only while that state equals its position.
  * Each item gets its own click action, icon and label objects, built from the section, its index
- * and the shared state. Label visibility follows the configured tab bar style, and the
- * selected-item indicator is drawn transparent.
+ * and the shared state. Both kinds of item are drawn by TabItem, which applies one set of rules:
+ * label visibility follows the configured tab bar style, and the selected-item indicator is drawn
+ * transparent.
  */
 package ai.meldavex.app.maker.viewer
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Takes the RowScope as a parameter because NavigationBarItem is an extension on RowScope, so
-     * this must be called from the bar's row content.
+     * Takes the RowScope as a parameter because TabItem, like the NavigationBarItem it draws, is an
+     * extension on RowScope, so this must be called from the bar's row content.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -51,8 +52,6 @@
                 sectionControllers = sectionControllers,
                 selectedTab = selectedTab
             )
-            // The content classes are called from lambdas: passed as the slot themselves, they lack
-            // the Function2 bridge the slot calls.
             val iconContent = TabIconContent(
                     section = section,
                     iconCacheManager = iconCacheManager,
@@ -61,33 +60,19 @@
                     configuration = configuration,
                     selectedTab = selectedTab
                 )
-            val icon: @Composable () -> Unit = { iconContent() }
             val labelContent = TabLabelContent(
                     index = index,
                     configuration = configuration,
                     section = section,
                     selectedTab = selectedTab
                 )
-            // A label is shown when tabBarStyle is null or showLabelText is null or true; only an
-            // explicit showLabelText = false passes a null label, giving an icon-only item.
-            val label: (@Composable () -> Unit)? = if (configuration.tabBarStyle?.showLabelText != false) {
-                { labelContent() }
-            } else {
-                null
-            }
-            // Uses the same test as the label, so when a label exists it stays visible on
-            // unselected items too, not only on the selected one.
-            val alwaysShowLabel = configuration.tabBarStyle?.showLabelText != false
-
-            scope.NavigationBarItem(
+            // The content classes are called from lambdas: passed as the slot themselves, they lack
+            // the Function2 bridge the slot calls.
+            scope.TabItem(
                 selected = selected,
                 onClick = onClick,
-                icon = icon,
-                label = label,
-                alwaysShowLabel = alwaysShowLabel,
-                colors = NavigationBarItemDefaults.colors(
-                    indicatorColor = Color.Transparent
-                )
+                icon = { iconContent() },
+                label = { labelContent() }
             )
         }
 
@@ -107,26 +92,43 @@
                     iconSizeDp = iconSizeDp,
                     selectedTab = selectedTab
                 )
-            val icon: @Composable () -> Unit = { iconContent() }
             val labelContent = SettingsTabLabelContent(configuration = configuration, selectedTab = selectedTab)
-            // Same rule as the section tabs: the label is dropped only when showLabelText is
-            // explicitly false.
-            val label: (@Composable () -> Unit)? = if (configuration.tabBarStyle?.showLabelText != false) {
-                { labelContent() }
-            } else {
-                null
-            }
 
-            scope.NavigationBarItem(
+            scope.TabItem(
                 selected = selected,
                 onClick = onClick,
-                icon = icon,
-                label = label,
-                alwaysShowLabel = configuration.tabBarStyle?.showLabelText != false,
-                colors = NavigationBarItemDefaults.colors(
-                    indicatorColor = Color.Transparent
-                )
+                icon = { iconContent() },
+                label = { labelContent() }
             )
         }
     }
+
+    /**
+     * Draws one item of the bar, for a section or for Settings. Everything the two kinds have in
+     * common in their appearance is decided here; callers supply only what differs.
+     */
+    @Composable
+    private fun RowScope.TabItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        // A label is shown when tabBarStyle is null or showLabelText is null or true; only an
+        // explicit showLabelText = false passes a null label, giving an icon-only item.
+        val showLabel = configuration.tabBarStyle?.showLabelText != false
+
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            label = if (showLabel) label else null,
+            // Uses the same value as the label, so when a label exists it stays visible on
+            // unselected items too, not only on the selected one.
+            alwaysShowLabel = showLabel,
+            colors = NavigationBarItemDefaults.colors(
+                indicatorColor = Color.Transparent
+            )
+        )
+    }
 }
